takeScreenShotWithBlur accepts a radius but never uses it, so a caller that asks for a blurred picture of the window gets a sharp, merely smaller one. The returned bitmap should really be blurred. The radius should say how far colours spread, counted in pixels of the returned bitmap, and a larger radius should give a softer picture. Plain areas must keep their colour, and the edges must not darken. A radius of zero or less should still return the unblurred picture, and the bitmap size and the null result for tiny areas should stay as they are. The blurring must not hold up the main thread.

takeScreenShotWithBlur takes four parameters, and its first one, radius, has no effect. The function creates a bitmap of area.width / s by area.height / s, draws the given colour, scales and translates the canvas, draws the view and returns the bitmap. The KDoc even admits that radius is not applied. The name and the signature both promise a blur, so I treat this as a defect in the function and not as something its callers should work around.

The cause is simply a missing step after view.draw(this). Scaling down does lose some detail, but that depends on s alone, and text and button edges remain recognisable when the result is stretched back. I know of one caller that passes radius 25 and scale 3 with no rect. On a 1080 by 1920 window it receives a 360 by 640 bitmap today, and it would receive exactly the same pixels if it passed 0 or 200 as the radius.

I first have to settle the unit of radius, because it could mean view pixels or bitmap pixels. I choose pixels of the returned bitmap. The blur runs on that bitmap, so no conversion or rounding by the scale is needed, and a value such as 25 next to a scale of 3 was probably picked with the small bitmap in mind. In that case the colours spread across 25 bitmap pixels, which is 75 view pixels in each direction. The KDoc has to state this unit, since nobody can guess it from the signature.

For the blur itself I want something that needs no particular platform version and returns an ordinary bitmap. A render effect on the view would alter what is on screen, or would need another drawing path, while this function draws the view into a software canvas. Working on the pixel array after drawing fits the present structure best, and it leaves the drawing code as it is.

A single box blur is cheap but looks blocky, because every pixel in the window has the same weight. Two box blurs in a row give weights that fall off with distance, which looks much smoother. I split the radius into radius / 2 and radius - radius / 2, so the two reaches add up to exactly the requested radius. For 25 that means boxes of radius 12 and 13. With a running sum, the work per pixel does not grow with the radius, and only the setup at the start of each row does.

Each box blur needs a horizontal and a vertical part. Instead of writing two nearly identical loops, I let one function blur along the rows and write its result transposed. Calling it a second time with width and height swapped blurs the columns and turns the image back. Two arrays are enough for this, and after each pair of calls the result is in the first array again.

Transparency needs some care, because the colour passed in may be translucent and the view may leave parts of it showing. Averaging the values from getPixels would be wrong there, since they are not premultiplied and a nearly transparent pixel would count with its full colour. Bitmap.copyPixelsToBuffer hands over the stored, premultiplied channels, and these can be averaged independently. As every byte is treated alike, the channel order inside the Int does not matter either. Bitmap.copyPixelsFromBuffer writes the result back in the same form.

Edges and rounding are where such a loop tends to go wrong. Outside the image I repeat the edge pixel, so the border does not fade towards black or transparent. Dividing with plain truncation would darken the picture a little in each pass, so I add radius, which is half of the window 2 * radius + 1 rounded down, before the division. A flat area with channel value v then gives v again, because the added radius is smaller than the window.

A small example shows the effect. Take a bitmap whose rows all hold one channel as 0, 0, 90, 0, 0, and use radius 2. The present lines return 0, 0, 90, 0, 0. With the blur, both boxes have radius 1: the first turns the row into 0, 30, 30, 30, 0, and the second turns that into 10, 20, 30, 20, 10. The vertical parts alter nothing here, because all rows are equal. With radius 0 the blur is skipped, and the row stays 0, 0, 90, 0, 0 as it is now.

Threading is the other decision. The view has to be drawn on the thread that calls the function, which is normally the main thread, so that part stays where it is. The blur touches only the bitmap and its arrays, and running through 360 by 640 pixels four times for four channels is work that I do not want to do between two frames. Since the function is already a suspend function, withContext(Dispatchers.Default) fits without altering the signature. I keep the blur in a private nested object that has no reference to the activity, so it cannot reach a view from the wrong thread by accident.

This has one consequence for callers. For a positive radius, the function now really suspends, so other main-thread work can run before it returns, and a coroutine cancelled in the meantime gets a CancellationException instead of a bitmap. That is normal for a suspend function, but code that relied on the call finishing immediately should still be checked. The early return null for an area smaller than one scaled pixel comes before all of this and is not affected, and the bitmap keeps its dimensions.

Tests should pin down the row example above, a flat image that comes back identical at several radii, and a non-square bitmap, because a mix-up of width and height in the transposition would only appear there. An image one pixel wide is also worth a case, since both window ends then fall on the same pixel. For the function as a whole, radius 0 should match the plain rendering, and a positive radius should return a bitmap of the same size. The comments that describe the result need to mention the blur too.

@@ -3,7 +3,8 @@
  * is set: new-user startup, share events and toasts. The content collects the keypad keys, VIP
  * state and skin preview flag as Compose state. It passes them, the view models and a screenshot
  * function bound to this activity into MainScaffold and MainScaffoldContent.
- * takeScreenShotWithBlur renders the decor view into a scaled-down bitmap.
+ * takeScreenShotWithBlur renders the decor view into a scaled-down bitmap and blurs that bitmap
+ * off the main thread.
  */
 package studio.britefen.calculator
 
@@ -28,7 +29,10 @@
 import app.navigation.MainScaffold
 import app.preference.AppPreference
 import dagger.hilt.android.AndroidEntryPoint
+import java.nio.IntBuffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import studio.britefen.calculator.ui.history.HistoryViewModel
 import studio.britefen.calculator.ui.keyboard.KeyboardViewModel
 import studio.britefen.calculator.ui.main.skin.ThemeSettingViewModel
@@ -87,8 +91,9 @@
     }
 
     /**
-     * The window (or its part rect) as drawn, on the given colour, at 1/scale of its size; radius
-     * is not applied.
+     * The window (or its part rect) as drawn, on the given colour, at 1/scale of its size and
+     * blurred. radius is how far colours spread, in pixels of the returned bitmap; zero or less
+     * leaves the picture sharp. Call it on the main thread: only the blur runs elsewhere.
      */
     suspend fun takeScreenShotWithBlur(radius: Int, scale: Int, color: Int, rect: IntRect?): Bitmap? {
         val view = window.decorView
@@ -100,7 +105,7 @@
         if (area.width < s || area.height < s) return null
         // A 1080 by 1920 window at scale 2 gives a 540 by 960 bitmap; integer division drops any
         // remainder.
-        return Bitmap.createBitmap(area.width / s, area.height / s, Bitmap.Config.ARGB_8888).applyCanvas {
+        val bitmap = Bitmap.createBitmap(area.width / s, area.height / s, Bitmap.Config.ARGB_8888).applyCanvas {
             // The color is drawn first, so any part the view leaves transparent shows it.
             drawColor(color)
             // Scaling comes before translating, so the translation is in view pixels. The rect's
@@ -109,6 +114,9 @@
             translate(-area.left.toFloat(), -area.top.toFloat())
             view.draw(this)
         }
+        // The view has to be drawn on the calling thread, but the blur only needs the pixels.
+        if (radius > 0) withContext(Dispatchers.Default) { BitmapBlur.blur(bitmap, radius) }
+        return bitmap
     }
 
     /**
@@ -118,4 +126,56 @@
         @JvmStatic
         fun State<Boolean>.readBoolean(): Boolean = value
     }
+
+    /**
+     * Blurs an ARGB_8888 bitmap in place. It touches no view, so it can run on any thread.
+     */
+    private object BitmapBlur {
+        /**
+         * Two box blurs in a row, whose radii add up to radius, so that near pixels weigh more
+         * than far ones and nothing beyond radius counts.
+         */
+        fun blur(bitmap: Bitmap, radius: Int) {
+            val width = bitmap.width
+            val height = bitmap.height
+            val pixels = IntArray(width * height)
+            val scratch = IntArray(width * height)
+            // Unlike getPixels, the buffer copy keeps the channels premultiplied, so each one can
+            // be averaged on its own even where the bitmap is translucent.
+            bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            for (boxRadius in intArrayOf(radius / 2, radius - radius / 2)) {
+                // The first call blurs the rows and transposes the image; the second one thereby
+                // blurs the columns and transposes it back.
+                blurRows(pixels, scratch, width, height, boxRadius)
+                blurRows(scratch, pixels, height, width, boxRadius)
+            }
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        }
+
+        /** Box-blurs each row of src and writes it as a column of dst. */
+        private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int) {
+            val window = 2 * radius + 1
+            val last = width - 1
+            for (y in 0 until height) {
+                val row = y * width
+                for (shift in 0..24 step 8) {
+                    // The window starts centred on the first pixel. Outside the row, the edge
+                    // pixel is repeated.
+                    var sum = 0
+                    for (i in -radius..radius) {
+                        sum += (src[row + i.coerceIn(0, last)] ushr shift) and 0xFF
+                    }
+                    for (x in 0 until width) {
+                        // Adding radius rounds to the nearest value, so a flat colour stays as is.
+                        val average = ((sum + radius) / window) shl shift
+                        val target = x * height + y
+                        dst[target] = if (shift == 0) average else dst[target] or average
+                        val entering = src[row + minOf(x + radius + 1, last)]
+                        val leaving = src[row + maxOf(x - radius, 0)]
+                        sum += ((entering ushr shift) and 0xFF) - ((leaving ushr shift) and 0xFF)
+                    }
+                }
+            }
+        }
+    }
 }
